The SDK lets an app turn TCP and UDP communication on or off, but only as two separate, permanent settings. An app that wants local traffic quiet for a while must read both switches, remember them, turn both off and put them back. If other code changes a switch meanwhile, the pause breaks or that choice is lost.

Please let apps pause all local communication in one step, end the pause later, and ask whether one is in force. Ending it should bring back each switch as it was. A switch set during a pause should take effect only when the pause ends.

The two local switches are thin today. setTcpEnable hands its argument to TcpManager and, when that argument is false, also closes every TCP connection. setUdpEnable hands its argument to UdpManager and does nothing more. Each call is final: it overwrites the enabled state, and neither setter keeps a record of what was there before. That suits a user preference, but it does not suit a temporary quiet period.

The need shows up as soon as two parts of an app care about the same switch. Suppose a settings screen owns the user's choice and a pairing or background flow wants silence for a minute. The flow has to save both values itself, write false twice and write the saved values back. If the settings screen calls setTcpEnable(true) in the middle, TCP comes on at once and the quiet period is over for that transport. If the screen calls setTcpEnable(false) instead, the flow later writes back its stale true and the user's choice is gone.

The root of this is that one boolean per transport carries two meanings, what the app wants in the long run and what is allowed right now. I want to separate them only while a pause is in force. So I add a localSuspended flag and two fields, tcpAfterResume and udpAfterResume, which hold the long-run wish for that period. Outside a pause the managers stay the only holders of the state, which avoids a second copy that could drift from them.

Three public methods go with this: suspendLocal, resumeLocal and isLocalSuspended. suspendLocal reads the current state from both managers, turns UDP off, turns TCP off and then raises the flag. Because it goes through setTcpEnable(false), the open TCP connections are closed by the code that already does that job. I switch UDP off first because UDP traffic probably leads to new TCP connections, and it seems better to stop that source before closing what is open.

The order around the flag matters in both directions. In suspendLocal the setters have to run before the flag is raised, otherwise they would merely record false over the values just saved. In resumeLocal the flag has to be cleared before the setters run, otherwise they would record the values back into the same fields and nothing would reach the managers. Both spots get a short comment, since swapping two lines there would look harmless.

The setters themselves gain one branch. While localSuspended is true, setTcpEnable stores noLocal in tcpAfterResume and returns, and setUdpEnable does the same with udpAfterResume. Take TCP on and UDP on, then a pause, then setTcpEnable(true) from another screen. With the present lines, where the pause is just two false calls, that third call passes true to TcpManager and TCP is live again. With the new lines it leaves TcpManager off, tcpAfterResume stays true, and TCP returns only at resumeLocal.

A second example covers the lost choice. TCP starts on, UDP starts off, and during the pause someone calls setTcpEnable(false). A hand-written save and restore would finish with setTcpEnable(true), because true is what it saved. Under the new lines tcpAfterResume becomes false, so resumeLocal calls setTcpEnable(false) and setUdpEnable(false), and both end up off. UDP in particular is not switched on merely because a pause ended.

I considered a single combined switch that sets both transports to the same value. It would be shorter, but turning it back on would enable a transport the user had deliberately disabled, which is exactly the UDP case above. I also considered counting nested pauses. That makes every caller responsible for perfect pairing, and one missed resume would leave local traffic off with no obvious cause. A plain flag is easier to reason about: a repeated suspendLocal does nothing, and a single resumeLocal always ends the pause.

The repeated call needs its guard for a further reason. Without it, a second suspendLocal would read both managers as off and save false for each, so the original states would be lost and resumeLocal would restore nothing. Likewise, resumeLocal without a pause must return early, since otherwise it would push the default false of both fields into the managers and turn local traffic off. When the TCP value to restore is false, the resume path calls closeTcpAll once more, which should be harmless because TCP has been off throughout.

Logging out does not touch the pause. onDestroy only logs out through SmartSdk, and its comment already says that static settings keep their values, so I treat the suspension as one more such setting and document on suspendLocal that it lasts until resumeLocal. I add no locking either. The setters here are unsynchronised today, and holding a class lock while closing connections could bring trouble of its own. An app that pauses from several threads at once has to coordinate that itself.

One limit remains: code that calls TcpManager or UdpManager directly bypasses the new branch, and whether anything in the program does so during a likely pause still has to be checked. For apps that never call suspendLocal, the flag stays false and both setters do precisely what they do now, including the close on false. The comments saying that noLocal is passed on unchanged become untrue during a pause, so I reword them, and the class comment gets a sentence about the pause.

Tests should pin the four combinations of starting states through a pause and a resume, checking that each transport returns to its own value and that both read as off in between. They should also cover a setter called during the pause, in both directions, with nothing reaching the manager until the resume. Finally, they should call suspendLocal twice before one resumeLocal, and resumeLocal with no pause at all, and check that isLocalSuspended follows along.

@@ -5,7 +5,8 @@
  * calls PluginRegistry.initPlugins, then records the debug flag, and then starts SmartSdk with the
  * application, key and secret. Language, resource server and SDK attribute are plain static
  * settings read back by their getters, while the TCP, UDP, message-limit and log-level switches
- * are forwarded to their manager singletons.
+ * are forwarded to their manager singletons. suspendLocal holds the TCP and UDP switches off
+ * together until resumeLocal, which puts each one back to its own state.
  */
 package com.dradafen.sdk;
 
@@ -120,6 +121,18 @@
   private static String mResourceServer;
 
   /**
+   * True between suspendLocal and resumeLocal. While it is true, setTcpEnable and setUdpEnable
+   * only record the value they are given.
+   */
+  private static boolean localSuspended = false;
+
+  /**
+   * States that resumeLocal applies to TCP and UDP; meaningful only while localSuspended is true.
+   */
+  private static boolean tcpAfterResume;
+  private static boolean udpAfterResume;
+
+  /**
    * All members are static, so an instance carries no state.
    */
   public SYSdk() {
@@ -344,12 +357,34 @@
     return DEBUG;
   }
 
+  /**
+   * 本地通讯(Tcp和Udp)是否处于暂停状态
+   *
+   * @return true:已调用suspendLocal且尚未调用resumeLocal
+   */
+  public static boolean isLocalSuspended() {
+    return localSuspended;
+  }
+
   public static void onDestroy() {
     // Logging out through SmartSdk is the only cleanup done here; plugin references and static
     // settings keep their values.
     SmartSdk.getInstance().logout();
   }
 
+  /**
+   * 恢复本地通讯,Tcp和Udp各自恢复到暂停前的状态,暂停期间设置过的以最后设置的值为准
+   */
+  public static void resumeLocal() {
+    if (!localSuspended) {
+      return;
+    }
+    // Cleared first, so that the setters below reach the managers instead of only recording.
+    localSuspended = false;
+    setTcpEnable(tcpAfterResume);
+    setUdpEnable(udpAfterResume);
+  }
+
   public static void setDebug(boolean isDebug) {
     DEBUG = isDebug;
     // The flag is stored before RetrofitManager is asked to update its log level.
@@ -377,10 +412,15 @@
 
   /**
    * 设置Tcp通讯开关,关闭时断开所有tcp连接
+   * 本地通讯暂停期间只记录该值,恢复时生效
    */
   public static void setTcpEnable(boolean noLocal) {
-    // noLocal is passed unchanged as TcpManager's enabled state; passing true opens no connections
-    // here.
+    if (localSuspended) {
+      tcpAfterResume = noLocal;
+      return;
+    }
+    // Outside a suspension noLocal is passed unchanged as TcpManager's enabled state; passing true
+    // opens no connections here.
     TcpManager.getInstance().setEnable(noLocal);
     if (!noLocal) {
       TcpManager.getInstance().closeTcpAll();
@@ -389,11 +429,33 @@
 
   /**
    * 设置Udp通讯开关
+   * 本地通讯暂停期间只记录该值,恢复时生效
    */
   public static void setUdpEnable(boolean noLocal) {
-    // noLocal is passed unchanged as UdpManager's enabled state; unlike setTcpEnable, nothing is
-    // closed when it is false.
+    if (localSuspended) {
+      udpAfterResume = noLocal;
+      return;
+    }
+    // Outside a suspension noLocal is passed unchanged as UdpManager's enabled state; unlike
+    // setTcpEnable, nothing is closed when it is false.
     UdpManager.getInstance().setEnabled(noLocal);
+  }
+
+  /**
+   * 暂停本地通讯:关闭Tcp和Udp并断开所有tcp连接,直到调用resumeLocal
+   * 暂停期间tcpEnable和udpEnable返回false,重复调用无效果
+   */
+  public static void suspendLocal() {
+    if (localSuspended) {
+      // Reading the switches again would record them as off and lose the states to restore.
+      return;
+    }
+    tcpAfterResume = TcpManager.getInstance().isEnable();
+    udpAfterResume = UdpManager.getInstance().isEnabled();
+    // The setters run before the flag is raised, so that they still reach the managers.
+    setUdpEnable(false);
+    setTcpEnable(false);
+    localSuspended = true;
   }
 
   /**
